The application class repeats the same hand-written for-each loop in every Application callback it forwards to the module hooks. There are five copies, and only the method called differs between them. That makes the forwarding tedious to read. It also makes it easy to get wrong when another callback is forwarded later, for example by looping over the wrong collection or forgetting to pass an argument. The forwarding should be written once, and each callback should say in a single line which hook method it forwards to. Behaviour must stay the same: the same hooks, the same order, the same arguments.

Today `attachBaseContext` builds `moduleApplications` from the `a_sdk_module_list` config entry. It then runs a for-each loop over that list to call `onFakeAttachBaseContext(base)` on each hook. `onCreate`, `onConfigurationChanged`, `onLowMemory` and `onTrimMemory` each repeat that loop after their `super` call, with `onFakeCreate`, `onFakeConfigurationChanged(newConfig)`, `onFakeLowMemory` and `onFakeTrimMemory(level)` in the body. That makes five three-line loops that differ only in one statement. The interesting part of each callback, which hook method it maps to, is buried in boilerplate.

The cause is simply that there is no single place that means "hand this callback to every hook in list order". The ordering guarantee the class documents lives in five separate loops rather than one.

I want one private method, `dispatch`, that walks `moduleApplications` in order and applies a given call to each element. Each callback then shrinks to its `super` call plus one `dispatch` line. That line is a method reference where the hook takes no argument and a lambda where it forwards `base`, `newConfig` or `level`. All three captured values are parameters that are never reassigned, so they are effectively final and can be captured.

The obvious alternatives are `moduleApplications.forEach(...)` or a `java.util.function.Consumer` parameter. On Android both are only present from API level 24 unless core library desugaring is switched on, and this class runs in every app process before anything else. I would rather not make startup depend on that. A tiny private functional interface, `HookCall`, costs a few lines, relies on nothing outside the file, and gives the same call-site shape. It stays private, so nothing else in the program can come to depend on it. Lambdas and method references do need Java 8 language level, which current Android builds use by default. The file already relies on the diamond operator, so a modern source level is probably already set, but the module's build settings still have to be checked.

The ordering and timing must not move. In `attachBaseContext` the forwarding still happens after the creation loop has finished, so every hook is created before any of them sees the base context. The existing comment about that stays accurate. In every callback `dispatch` runs after the `super` call, exactly where the loop ran. `dispatch` uses a plain for-each over `moduleApplications`, so list order is kept. An exception thrown by one hook still propagates out of the callback and stops later hooks, just as it does now. I add no catching there, because that would change behaviour.

Some examples. Suppose `a_sdk_module_list` holds `ULMeizu` and the system calls `onTrimMemory(20)`. Today the loop calls `onFakeTrimMemory(20)` once on the `ApplicationULMeizu` instance. With `dispatch`, the lambda receives that same instance and calls `onFakeTrimMemory(20)` once. Suppose instead the list is empty, or no named class exists, so every `Class.forName` hits `ClassNotFoundException`. Then `moduleApplications` is empty, the loop body never runs today, and `dispatch` likewise calls nothing.

Nothing outside the class changes. `getMApplication` and the static field are untouched. The module hooks that call `ULApplication.getMApplication()` during `onFakeAttachBaseContext`, as the Meizu application hook does, still see `mApplication` already set, because the assignment comes before the loop that creates and forwards. The test that asserts `getMApplication()` returns the application instance is unaffected.

A test should pin down the forwarding contract rather than the mechanism. With two fake hooks recording calls, each callback should reach both hooks exactly once, with the same argument, and in module-list order. `onFakeAttachBaseContext` should reach both only after both have been constructed. The existing hook test probably covers part of this already, and it still has to be checked whether it exercises `onConfigurationChanged` and `onTrimMemory` as well.

@@ -55,40 +55,47 @@
         }
         // The hooks receive the base context only after all of them are created, in module-list
         // order.
-        for (ULIApplication application : moduleApplications) {
-            application.onFakeAttachBaseContext(base);
-        }
+        dispatch(application -> application.onFakeAttachBaseContext(base));
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        for (ULIApplication application : moduleApplications) {
-            application.onFakeCreate();
-        }
+        dispatch(ULIApplication::onFakeCreate);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        for (ULIApplication application : moduleApplications) {
-            application.onFakeConfigurationChanged(newConfig);
-        }
+        dispatch(application -> application.onFakeConfigurationChanged(newConfig));
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        for (ULIApplication application : moduleApplications) {
-            application.onFakeLowMemory();
-        }
+        dispatch(ULIApplication::onFakeLowMemory);
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        dispatch(application -> application.onFakeTrimMemory(level));
+    }
+
+    /**
+     * One Application callback as it is handed to a single module hook.
+     */
+    private interface HookCall {
+        void call(ULIApplication application);
+    }
+
+    /**
+     * Hands a callback to every hook created in attachBaseContext, in module-list order. An
+     * exception from one hook propagates and the later hooks are not called.
+     */
+    private void dispatch(HookCall call) {
         for (ULIApplication application : moduleApplications) {
-            application.onFakeTrimMemory(level);
+            call.call(application);
         }
     }
 }
